When a request fails with an HTTP status, callers get an error result whose throwable is empty: it has no message, no cause and no status code. A 401, a 404, a 503 and a 200 without a body all look the same, so callers cannot react to them differently or report anything useful. The error result should carry the status code, any error text the server sent and a readable message, for both kinds of API call. It should also be possible to handle just these failures with typed access in the callback chain. What counts as success, error or exception must stay as it is.

Both wrappers, `handleApi` and `handleNoContentApi`, produce `NetworkResult.Error(Throwable())` in two situations: when the response does not meet the success condition, and when an `HttpException` is caught. In the first situation the `Response` is in scope and holds the status, the reason phrase and possibly an error body. In the second, the caught `e` holds the same information. All of it is dropped, because a bare `Throwable()` has a null message, a null cause and no other data. Whatever `onError` passes to its callback is therefore only a signal that something went wrong.

The fix belongs where the information is lost. `NetworkResult.Error` already accepts a `Throwable`, so I can pass a subclass and leave the result type alone. I add `HttpStatusError`, which extends `Throwable` and exposes `code` and `errorBody`. Existing `onError` callbacks take a `Throwable`, so they keep compiling and keep being called for the same results. The alternative is to add a status field to `NetworkResult.Error` itself, but that changes a type other code probably constructs or matches on, for no extra benefit.

Take a `handleApi` call answered with 404, reason phrase "Not Found" and the body `{"error":"unknown id"}`. Today the response is not successful, so the caller receives an `Error` whose throwable has a null message. With the new code it receives an `Error` holding an `HttpStatusError` with `code` 404, `errorBody` equal to that JSON text and the message "HTTP 404 Not Found". If the server sends no reason phrase, which is normal over HTTP/2, the template would end in a space, so I trim it and the message becomes "HTTP 404".

The status is not always a failure code. `handleApi` also returns `Error` for a 2xx response whose body is null, and `handleNoContentApi` does so for every code except 200 and 204. A 201 passed to `handleNoContentApi` gives an anonymous `Throwable()` today and will give an `HttpStatusError` with `code` 201 and a null `errorBody`. That tells a developer at once that the wrong wrapper was probably chosen. I state this in the class comment, since a reader would otherwise assume that `code` is always 4xx or 5xx.

Reading the error body needs care, because `string()` can throw. In the response branch a throw would land in `catch (e: Throwable)` and turn an `Error` into an `Exception`. In the `HttpException` branch it would be worse: the sibling `catch` does not cover code inside another `catch`, so the failure would escape the wrapper entirely. I therefore read the text through `runCatching` and fall back to null, which keeps the classification the same. Retrofit has already buffered error bodies in memory, so the read should not wait on the network. Empty text also becomes null, so a caller has one way to ask whether the server said anything.

Reading the body also consumes it. If an `execute` lambda keeps its `Response` and reads `errorBody()` after the wrapper returns, it will find it empty. That seems an unlikely pattern, since the purpose of the wrapper is to replace the response, but it is worth checking the call sites for it. For a caught `HttpException`, `response()` may be null, so the code and reason phrase come from the exception itself and only the text depends on the response. I also keep the exception as `cause`, so its stack trace survives.

For typed access I add `onHttpStatusError` next to `onError`. Without it, each callback interested in the code would have to cast the throwable. It checks the type instead of assuming it, because an `Error` can be built with any `Throwable`. It runs in addition to `onError`, not in place of it, so adding it to a chain does not silence an existing handler. That makes the present comment in `onError`, which says only the matching callback runs, too narrow, so I reword it.

One visible effect on existing callers is that `throwable.message` in `onError` is no longer null. A caller that falls back to its own text when the message is null would start showing "HTTP 404 Not Found" instead. I accept this because a readable message is part of what is wanted. I leave the server's text out of the message and expose it only through `errorBody`, since it can be long and its content is not under our control.

Tests should cover a 404 with a body, a 200 with a null body in `handleApi`, a 201 in `handleNoContentApi`, and a thrown `HttpException` whose `cause` is preserved. Another should use an error body that throws while being read, and assert that the result is still an `Error` with a null `errorBody`. A last one should check that `onHttpStatusError` ignores an `Error` holding an ordinary `Throwable`, while `onError` still runs for it.

@@ -3,6 +3,26 @@
 import okhttp3.Headers
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Describes an HTTP answer that was not accepted as a success
+ * The code can also be a 2xx one, e.g. when an expected body is missing
+ */
+internal class HttpStatusError(
+    val code: Int,
+    status: String,
+    val errorBody: String?,
+    cause: Throwable? = null
+) : Throwable("HTTP $code $status".trim(), cause)
+
+private fun Response<*>.toStatusError() = HttpStatusError(code(), message(), errorText())
+
+private fun HttpException.toStatusError() =
+    HttpStatusError(code(), message(), response()?.errorText(), this)
+
+// An unreadable error body must not turn the Error into an Exception, so it counts as missing.
+private fun Response<*>.errorText(): String? =
+    runCatching { errorBody()?.string() }.getOrNull()?.takeIf { it.isNotEmpty() }
 
 /**
  * Convert the according retrofit response to a network result
@@ -16,10 +36,10 @@
         if (response.isSuccessful && body != null) {
             NetworkResult.Success(body, headers)
         } else {
-            NetworkResult.Error(Throwable())
+            NetworkResult.Error(response.toStatusError())
         }
     } catch (e: HttpException) {
-        NetworkResult.Error(Throwable())
+        NetworkResult.Error(e.toStatusError())
     } catch (e: Throwable) {
         NetworkResult.Exception(e)
     }
@@ -37,10 +57,10 @@
             // a no-content response may carry no body, so the data can be null here
             NetworkResult.Success(response.body() as T, null)
         } else {
-            NetworkResult.Error(Throwable())
+            NetworkResult.Error(response.toStatusError())
         }
     } catch (e: HttpException) {
-        NetworkResult.Error(Throwable())
+        NetworkResult.Error(e.toStatusError())
     } catch (e: Throwable) {
         NetworkResult.Exception(e)
     }
@@ -55,8 +75,25 @@
     if (this is NetworkResult.Error) {
         executable(this.e)
     }
-    // Returns the same result so onSuccess, onError and onException can be chained; only the
-    // matching callback runs.
+    // Returns the same result so the callbacks can be chained; each one runs only for its own
+    // type of result. An Error holding a HttpStatusError reaches both onError and
+    // onHttpStatusError.
+    return this
+}
+
+/**
+ * Network call returned a error type that carries the HTTP status of the response
+ * Runs in addition to onError, other errors are ignored
+ */
+internal suspend fun <T> NetworkResult<T>.onHttpStatusError(
+    executable: suspend (error: HttpStatusError) -> Unit
+): NetworkResult<T> {
+    if (this is NetworkResult.Error) {
+        val error = this.e
+        if (error is HttpStatusError) {
+            executable(error)
+        }
+    }
     return this
 }
 
